The disagree popup lets a caller replace only its title and body, and only with plain strings. The words on the agree and disagree buttons cannot be changed from code, and a protocol name in the body can be neither emphasised nor opened. For a consent prompt, that is where precise wording and a way to read the terms matter most.

Callers should be able to word both buttons, pass styled text for any of the texts, and have links in the body respond to taps. Empty or null text should still leave the current text alone, and existing plain-string calls should keep working.

The popup has four pieces of text: a title, a body and two button labels. Today setContent and setTitle cover the first two, and both take a String. The agree and disagree labels have no setter, so they stay at whatever the popup starts with, which is probably the text in its layout. A screen that wants "Continue" and "Exit app" instead has no supported way to say so.

The String parameter is the second limit. On Android, emphasis and links travel as spans on a CharSequence, and a String cannot carry them. Suppose a caller builds "Read the Privacy Policy" with a ClickableSpan over the last two words. Passing that object to setContent does not compile, and calling toString() on it first gives the same 23 characters with the span gone. In a popup about a protocol, the name of the protocol is exactly the part a reader may want to open.

I widen the parameter of both setters to CharSequence rather than adding overloads beside the String versions. TextUtils.isEmpty and TextView.setText already accept a CharSequence, so the bodies barely change, and a String argument follows the same path as before. Two methods doing the same thing under one name would only leave a question about which to call. The cost is that the method signature changes, so code compiled against the old one has to be rebuilt; source that passes a String needs no change. One use I know of constructs the window with an activity and sets the listener, which this does not touch.

Accepting spans is not enough for links. A TextView draws a ClickableSpan in link style, but without a movement method it never hands the tap to the span, so the link looks live and does nothing. setContent therefore installs LinkMovementMethod once the text is set. I do this only when the text really contains a ClickableSpan, because a movement method also changes how the view handles touch and focus, and plain bodies should not pick that up. The check sits in a small private helper, hasLinks, which returns false for anything that is not Spanned and otherwise asks for ClickableSpan instances over the full length. URLSpan is a subclass, so text produced from HTML with anchors qualifies too.

For the example above, the new setContent sets the text with its span intact, hasLinks finds one span, and the movement method goes in, so a tap on the link runs the span's own onClick. For the plain string "Read the Privacy Policy", hasLinks returns false at the instanceof test and the only effect is the setText call, as now. For "" or null, the isEmpty guard skips everything and the body keeps its current text, which is also what happens today.

If a linked body is later replaced by a plain one, the movement method stays on the view. I leave it there: with no ClickableSpan in the text there is nothing for it to trigger, and resetting it to null on every plain call could undo something the layout asks for. The title gets no link handling; it can be styled, but a tappable heading is not something this popup needs.

The button labels get setAgreeText and setDisagreeText. They follow the convention of the existing text setters: empty or null input is ignored, and they return the window so they chain with setTitle and setContent. Ignoring empty input suits buttons especially well, since a consent button with no words on it would be worse than one with the default wording. The setters touch only the text of agreementView and disagreeView, so calling setAgreeText("Continue") changes what the button says and not which callback it leads to.

Two comments need care. The header says that setTitle and setContent rely on the views bound in createContentView; that now holds for the label setters as well, so I phrase it for all text setters and mention body links there. I also document on OnProtocolDisAgreeTipClick that onAgree and onDisagree belong to the buttons whatever their labels say, and that a tap on a body link is not reported through them. The remark on setListener about returning void unlike the text setters stays true.

A test should pin down that setAgreeText and setDisagreeText change the right view and ignore "" and null, and that relabelled buttons still reach onAgree and onDisagree respectively. For the body, it should check that a ClickableSpan survives setContent and that a LinkMovementMethod is present afterwards, while a plain string leaves the movement method as it was. Very long labels may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a 310dp-high popup with a title, body text and agree and disagree buttons, and passes each
  * button to an OnProtocolDisAgreeTipClick listener. The text views are bound in createContentView,
- * which setTitle and setContent rely on. Neither button dismisses the popup. Taps have no
- * fast-click guard, so every repeated tap reaches the listener.
+ * which all the text setters rely on. Links in the body text handle their own taps. Neither button
+ * dismisses the popup. Button taps have no fast-click guard, so every repeated tap reaches the
+ * listener.
  */
 package com.zendara.android.popdialoglib;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,27 +60,65 @@
     }
 
     /**
+     * Sets the label of the agree button. An empty or null label keeps the current one.
+     */
+    public ProtocolDisAgreeWindow setAgreeText(CharSequence agreeText) {
+        if(!TextUtils.isEmpty(agreeText)){
+            agreementView.setText(agreeText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the disagree button. An empty or null label keeps the current one.
+     */
+    public ProtocolDisAgreeWindow setDisagreeText(CharSequence disagreeText) {
+        if(!TextUtils.isEmpty(disagreeText)){
+            disagreeView.setText(disagreeText);
+        }
+        return this;
+    }
+
+    /**
      * Returns void, unlike the text setters, so it cannot be chained after them.
      */
     public void setListener(OnProtocolDisAgreeTipClick listener) {
         this.listener = listener;
     }
 
-    public ProtocolDisAgreeWindow setContent(String contentStr) {
-        // An empty or null string is ignored, so the view keeps whatever text it already shows.
+    /**
+     * Sets the body text. Styled text keeps its spans, and links in it respond to taps.
+     */
+    public ProtocolDisAgreeWindow setContent(CharSequence contentStr) {
+        // An empty or null text is ignored, so the view keeps whatever text it already shows.
         if(!TextUtils.isEmpty(contentStr)){
             contentView.setText(contentStr);
+            if (hasLinks(contentStr)){
+                // Without a movement method links are drawn but never receive taps.
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         return this;
     }
 
-    public ProtocolDisAgreeWindow setTitle(String titleStr) {
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)){
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    public ProtocolDisAgreeWindow setTitle(CharSequence titleStr) {
         if(!TextUtils.isEmpty(titleStr)){
             titleView.setText(titleStr);
         }
         return this;
     }
 
+    /**
+     * Reports taps on the two buttons, whatever their labels say. Taps on links in the body text
+     * are not reported here.
+     */
     public interface  OnProtocolDisAgreeTipClick{
         void onAgree();
         void onDisagree();
